Once an update check has started, nothing can stop it: the busy flag stays up until the repository answers, and the result is published even if the user no longer wants it. On a slow connection that means waiting it out. Let a screen abandon a running check, so that the view model is idle again at once and the abandoned check reports nothing afterwards. Finished checks keep their outcome.

Today checkForUpdate launches straight into viewModelScope and drops the returned job. It raises _isChecking, clears the other three flows, then suspends in repository.checkForUpdate(). The only line that lowers the flag comes after that call. If the repository takes thirty seconds to answer, isChecking is true for those thirty seconds, and whatever comes back is published. The About screen starts a check from a button, so a user who changes their mind there is stuck with it.

I need a handle on the running work. Storing the latest job in a variable is the obvious route, but nothing here prevents a second call while the first is suspended, and overwriting the variable would leave the first check beyond reach. Cancelling the older check on every new start would fix that, but it changes how overlapping calls behave, which nobody is asking for. A supervisor job that parents every check covers them all and leaves starting a check as it is. Its own parent is the job of viewModelScope, so the checks still die with the view model. I prefer it to cancelling all children of viewModelScope, because that would also hit any unrelated work launched there later.

Cancelling alone is not quite enough. If the repository catches broadly and wraps the cancellation in a failed Result, which I would have to check, the failure branch would put the cancellation's message into error. Calling ensureActive() right after the repository returns closes that path: a cancelled coroutine stops before it touches any outcome flow. It also never reaches the line that lowers the busy flag, so cancelCheck lowers it itself. I deliberately avoid a finally block for this, because an old check that unwinds late could then clear the flag of a newer one.

Take a user who starts a check and backs out after two seconds. Under the present lines isChecking stays true, and a null success later sets isLatestVersion to true. With the new lines isChecking is false immediately, while updateInfo and error stay null and isLatestVersion stays false, as the start of the check left them. If the check has already found a version, cancelling finds no active child, the flag is already false, and updateInfo keeps that version. Existing calls to checkForUpdate() need no adjustment. Two comments do: the file header promises one outcome per check, and the remark above the final flag reset should say who lowers the flag after a cancellation.

A test should hold the repository call open, cancel, and assert that isChecking is false and that the outcome flows stay untouched once the call is released, including when it returns a failure. A second case should cancel and start again at once, checking that the new check keeps its busy flag and publishes normally. A third should cancel two overlapping checks and see neither report. The supervisor job reads viewModelScope during construction, so tests should install their main dispatcher before creating the view model.

@@ -2,7 +2,8 @@
  * Checks for a newer app version through the repository and exposes the check as four state flows:
  * a busy flag, the newer version's info, an up-to-date flag and an error message. checkForUpdate
  * resets all of these before the call and then sets one outcome: info for a newer version, the
- * up-to-date flag when the repository succeeds with null, or a message on failure.
+ * up-to-date flag when the repository succeeds with null, or a message on failure. A check that is
+ * stopped through cancelCheck sets no outcome.
  */
 package com.dorvomex.assets.ld.ui.viewmodel
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvomex.assets.ld.data.api.model.AppVersionInfo
 import com.dorvomex.assets.ld.data.repository.UpdateRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,17 +40,24 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     
+    // Parent of every running check, so that cancelCheck reaches all of them and nothing else in
+    // viewModelScope. It is itself a child of that scope and ends with it.
+    private val checkJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    
     /**
      * 检查更新
      */
     fun checkForUpdate() {
-        viewModelScope.launch {
+        viewModelScope.launch(checkJobs) {
             _isChecking.value = true
             _error.value = null
             _isLatestVersion.value = false
             _updateInfo.value = null
             
             val result = repository.checkForUpdate()
+            // A cancelled check must not publish anything, even if the repository turned the
+            // cancellation into a failed result.
+            ensureActive()
             result.onSuccess { versionInfo ->
                 if (versionInfo != null) {
                     // 有新版本
@@ -62,9 +74,19 @@
             }
             
             // Runs after either branch inside the coroutine, so the busy flag drops only once the
-            // suspending check has finished, whatever its outcome.
+            // suspending check has finished, whatever its outcome. A cancelled check never gets
+            // here; cancelCheck drops the flag for it.
             _isChecking.value = false
         }
+    }
+    
+    /**
+     * 取消正在进行的检查
+     */
+    fun cancelCheck() {
+        // Leaves the outcome flows alone, so the result of a check that has already finished stays.
+        checkJobs.cancelChildren()
+        _isChecking.value = false
     }
     
     /**
